Artist names on the recommendation tiles appear exactly as the server sends them. A name with stray spaces, a line break or non-breaking spaces in it shows up indented, split over two lines, or oddly spaced in a single-line title. The model should offer a tidy, single-line form of the name for display, while still keeping the raw name available unchanged.

Today the only way to get the name out of an ArtistRecommend is getArtistName, which returns the field exactly as it was read from the Parcel. The adapter puts that value straight into the tile with textTitle.text = artistRecommend.getArtistName(). Whatever whitespace came with the data ends up on screen: leading spaces push the title off its alignment, and an embedded newline breaks a title meant for one line. Non-breaking spaces are a quieter case. They look like spaces, but a plain trim treats them as ordinary characters and leaves them in place.

I want the cleanup in the model and not in the adapter, because the model is where the name lives. Any other screen that shows a recommended artist should get the same form without repeating the rule. I am not changing getArtistName itself. Its value is written to the Parcel, and callers may rely on the raw text, for example when matching or logging. A separate getDisplayName leaves every existing call returning what it returns today. The adapter can move to the new method whenever it chooses.

The rule is simple. Every run of whitespace, including \u00A0, becomes a single space, and then the ends are trimmed. I use a precompiled Pattern held in a static final field so binding a list of tiles does not compile a regex for each row. That needs an import of java.util.regex.Pattern. The character class is [\s\u00A0]+. Java's \s does not match the non-breaking space by default, so it has to be listed explicitly. Replacing before trimming matters. After the replacement every run is one ordinary space, so String.trim reliably removes whatever was at the ends. A null name stays null, which is what getArtistName gives today, and a TextView shows nothing for it. I am not inventing fallback text, because the model has no access to string resources.

Some examples. For "  Blue\n Harbor  ", getArtistName returns the string unchanged, which renders indented and on two lines. getDisplayName returns "Blue Harbor". For "Night\u00A0\u00A0Owls", the current path shows a wide double gap, and the new method gives "Night Owls". A name that is only whitespace becomes the empty string rather than a blank-looking title of spaces. An already clean name such as "Solo" comes back identical.

A test should pin these cases down: a mixed run of tabs, newlines and non-breaking spaces inside a name collapses to exactly one space; leading and trailing whitespace disappears; an all-whitespace name gives ""; null stays null. It should also check that getArtistName and the Parcel round trip still carry the original text, so the display rule never leaks into stored or transported data.

@@ -9,12 +9,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A recommended artist with a preview image, a preview song and the slugs of its songs. isPlaying
- * is screen state (preview playing). Used as a selection key, so equality goes by id.
+ * is screen state (preview playing). Used as a selection key, so equality goes by id. The name is
+ * kept as received; getDisplayName gives the single-line form meant for titles.
  */
 public class ArtistRecommend implements Parcelable {
+    /** A run of whitespace, counting the non-breaking space that \s alone does not match. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private int id;
     private String artistName;
     private String artistImagePreviewUrl;
@@ -42,6 +47,18 @@
 
     public String getArtistName() {
         return artistName;
+    }
+
+    /**
+     * The artist name as a title shows it: every run of whitespace, including line breaks and
+     * non-breaking spaces, becomes one space, and the ends are trimmed. A missing name stays null,
+     * as from getArtistName, which still returns the name exactly as received.
+     */
+    public String getDisplayName() {
+        if (artistName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(artistName).replaceAll(" ").trim();
     }
 
     public String getArtistImagePreviewUrl() {
